In the storage manager, media files often have no MIME type, and some show a stored file name although a better name is known. A file that no message refers to never gets a type, even when its extension makes it obvious. When several messages share one file, only the last message's metadata counts, so a name or type recorded by an earlier one is lost. An explicit JSON null also ends up as the text "null". Please fill these gaps from the other messages and from the file extension. A usable name or type in the last message must still win, and a type that stays unknown must remain empty.

The display name and MIME type of each StorageFileItem come from a single place, buildMediaItems. Today it indexes the messages with associateBy on attachmentLocalPath, looks up the file's absolutePath, and parses that one message's fileMetadataJson. The name has a fallback, because a missing originalName is replaced by the stripped file name. The MIME type has none, so meta.mimeType is passed on as null whenever the metadata does not supply it.

That leaves three gaps with the same effect. A file without a matching message gets an empty FileMetadata and therefore no type. A file shared by several messages depends entirely on the last one, because associateBy overwrites earlier entries for the same key. And a metadata object that holds an explicit JSON null produces a wrong value instead of a missing one.

The third gap is easy to overlook. The parsing code relies on optString returning an empty string for a missing key and then filters blanks with isNotBlank. On Android, however, optString turns a JSON null into the four-letter text "null", which is not blank. So {"mimeType": null} yields the MIME type "null", and the same happens with originalName, which even prevents fileName from being tried. I have to fix this together with the rest, because a bogus "null" would count as a found value and block every fallback behind it.

For shared paths I keep all metadata texts per path with groupBy instead of only the last one. Sequence.groupBy preserves the encounter order inside each list, so walking the list backwards visits the same message first that associateBy would have kept. Each field that this message supplies stays as it is, and earlier messages only fill fields that are still null. The walk stops as soon as both fields are set, so the usual file with complete metadata in its last message is still parsed only once.

Filling the two fields independently means that the name can come from one message and the type from another. I think that is right here, because the messages are grouped by the same local path and therefore describe the same file on disk. Choosing the first message whose metadata is complete would be worse. It could replace a name from the last message with an older one just because the last message lacks a type.

If no message supplies a type, the extension is the remaining evidence. I look at the stored file name first and at originalName second. The stored name belongs to the bytes that are on disk now, whereas the original name describes what was attached. If an attachment is converted on the way in, for example from HEIC to JPEG, the stored extension is the correct one. The original name still helps when the stored file has no extension or one that nobody recognises.

For the mapping itself I use the platform's MimeTypeMap, which already knows the common extensions. I do not use its getFileExtensionFromUrl helper, because that is meant for URLs and rejects names with characters such as spaces, which are ordinary in attachment names. Taking the text after the last dot and lowercasing it is enough, and it makes "JPG" and "jpg" behave the same. A small table, EXTRA_MIME_TYPES, is consulted only when the platform returns null. It covers extensions such as heic, opus and md, which older Android releases probably do not all know.

One result of the platform map needs care. For an extension such as bin it can answer application/octet-stream, which says nothing about the content. If I accepted that for the stored name, a file stored as "a1.bin" with the original name "report.pdf" would never reach the pdf extension. So a generic answer counts as no answer in the inference. If neither name gives anything better, the item keeps null, as it does now. A generic type that a message records explicitly is a different matter, and I leave it alone, because recorded metadata takes precedence over a guess.

Take a file stored as "0f3a9c2e-77b1_photo.jpg" that no message refers to. Under the present lines the lookup returns null, toFileMetadata returns an empty FileMetadata, the display name becomes "photo.jpg" because the id prefix is dropped, and the MIME type is null. Under the new lines the list of texts is empty, the merged metadata is empty as well, and the display name is again "photo.jpg". The type now comes from the extension "jpg" and is image/jpeg.

Now take a file "a1.dat" that two messages share. The earlier one has {"originalName":"Report.pdf","mimeType":"application/pdf"} and the last one has {"originalName":null}. At present only the last text is parsed, and on Android the item is displayed as "null" without a type. With the change the last text contributes nothing, the earlier one fills both fields, and the item becomes "Report.pdf" with application/pdf. If the last message had {"originalName":"Final.pdf"} instead, the name would be "Final.pdf" and only the type would come from the earlier message.

Malformed metadata needs no extra handling. toFileMetadata still returns an empty FileMetadata for a text that is blank or cannot be parsed, and such a value simply leaves the gaps open for the next message. This is a small gain on its own, since a broken text in the last message no longer hides a good one in an earlier message.

The loading, clean-up and delete-result coroutines all obtain their items through buildMediaItems, so they get the filled values without any change on their side. Its signature stays the same, and the StorageFileItem constructor receives the same arguments in the same order. What does need checking is whether any consumer treats a null MIME type as a sign of an orphaned file. That would be an odd use of the field and is probably not the case, but the inference would affect it.

The cost should be modest. The DAO query is the same, and the map now holds lists of metadata texts instead of whole messages. Extra parsing happens only for shared paths whose last message is incomplete. I put the table and the generic type at file level, so they do not depend on the view model's initialisation order and are not rebuilt for each instance.

Tests should pin down the precedence above all: the last message wins where it has a value, an earlier one fills only what is missing, and a recorded type is never replaced by one from an extension. Further cases are a JSON null for each key, a file without a message, an uppercase extension, a name without a dot, and a stored "bin" file whose original name ends in "pdf". A "bin" file with no other hint must keep a null type. Since JSONObject and MimeTypeMap are both Android classes, these tests need a real Android implementation, either on a device or through Robolectric.

@@ -2,12 +2,14 @@
  * Keeps the storage manager screen's state in one MutableStateFlow and reloads it on construction
  * and on refresh. Each load sets the busy flag, clears both messages, reads on the IO dispatcher,
  * then stores stats and files or an error text. buildMediaItems matches files to messages by
- * absolute path and takes the display name and MIME type from the message's metadata JSON. When no
- * name is found, it uses the file name with any id prefix removed.
+ * absolute path and takes the display name and MIME type from the messages' metadata JSON, where
+ * the last message wins and earlier ones fill the gaps. When no name is found, it uses the file
+ * name with any id prefix removed. When no MIME type is found, it derives one from the extension.
  */
 package app.settings
 
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.media.LocalMediaStats
@@ -76,18 +78,18 @@
     internal suspend fun buildMediaItems(files: List<StorageFileItem>): List<StorageFileItem> {
         // An empty list returns early, without querying the DAO.
         if (files.isEmpty()) return files
-        // Messages with blank paths are dropped, and if several messages share a path, associateBy
-        // keeps the last one.
-        val resolved = messageDao.getAllMessages()
+        // Messages with blank paths are dropped. Several messages can share a path, so all their
+        // metadata texts are kept, in the order in which the DAO returns the messages.
+        val metadataByPath = messageDao.getAllMessages()
             .asSequence()
             .filter { it.attachmentLocalPath.isNullOrBlank().not() }
-            .associateBy { it.attachmentLocalPath.orEmpty() }
+            .groupBy({ it.attachmentLocalPath.orEmpty() }, { it.fileMetadataJson })
 
         return files.map { file ->
-            val meta = resolved[file.absolutePath]?.fileMetadataJson.toFileMetadata()
+            val meta = metadataByPath[file.absolutePath].orEmpty().mergedFileMetadata()
             StorageFileItem(file.absolutePath, file.name, file.sizeBytes, file.mediaType, file.isLargeFile, file.file,
                 meta.originalName ?: file.name.uuidPrefixStripped(),
-                meta.mimeType,
+                meta.mimeType ?: inferredMimeType(file.name, meta.originalName),
             )
         }
     }
@@ -95,7 +97,29 @@
     private data class FileMetadata(
         val originalName: String? = null,
         val mimeType: String? = null,
-    )
+    ) {
+        val isComplete: Boolean get() = originalName != null && mimeType != null
+
+        /** Keeps the values that are set here and takes only the missing ones from [other]. */
+        fun filledFrom(other: FileMetadata) = FileMetadata(
+            originalName = originalName ?: other.originalName,
+            mimeType = mimeType ?: other.mimeType,
+        )
+    }
+
+    /**
+     * Merges the metadata texts of all messages that share one file. The last text wins, and
+     * earlier ones only fill what is still missing.
+     */
+    private fun List<String?>.mergedFileMetadata(): FileMetadata {
+        var merged = FileMetadata()
+        for (text in asReversed()) {
+            merged = merged.filledFrom(text.toFileMetadata())
+            // Nothing is left to fill, so the older texts need no parsing.
+            if (merged.isComplete) break
+        }
+        return merged
+    }
 
     private fun String?.toFileMetadata(): FileMetadata {
         /**
@@ -107,17 +131,37 @@
 
         return try {
             val json = JSONObject(this)
-            // originalName wins over fileName, and blank values count as absent because optString
-            // returns "" for missing keys.
+            // originalName wins over fileName, and blank or null values count as absent.
             FileMetadata(
-                originalName = json.optString("originalName").takeIf { it.isNotBlank() }
-                    ?: json.optString("fileName").takeIf { it.isNotBlank() },
-                mimeType = json.optString("mimeType").takeIf { it.isNotBlank() },
+                originalName = json.textOrNull("originalName") ?: json.textOrNull("fileName"),
+                mimeType = json.textOrNull("mimeType"),
             )
         } catch (e: Exception) {
             // Malformed JSON yields empty metadata instead of an error.
             FileMetadata()
         }
+    }
+
+    // optString returns "" for a missing key, but on Android it returns the text "null" for a JSON
+    // null, so that case is checked first.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Derives a MIME type from the file extension, or returns null when neither name has a known
+     * one. The stored name goes first because it belongs to the bytes that are on disk now.
+     */
+    private fun inferredMimeType(storedName: String, originalName: String?): String? =
+        storedName.mimeTypeFromExtension() ?: originalName?.mimeTypeFromExtension()
+
+    private fun String.mimeTypeFromExtension(): String? {
+        val extension = substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) return null
+
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: EXTRA_MIME_TYPES[extension]
+        // The generic type says nothing about the content, so it counts as unknown.
+        return mimeType?.takeIf { it != GENERIC_MIME_TYPE }
     }
 
     // Drops a generated id prefix (12+ letters, digits or dashes before the first '_') from a stored file name.
@@ -138,6 +182,18 @@
     }
 }
 
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/** Types for extensions that the platform's MimeTypeMap may not know on older Android releases. */
+private val EXTRA_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "m4a" to "audio/mp4",
+    "md" to "text/markdown",
+    "opus" to "audio/ogg",
+)
+
 /** The named copy that the Kotlin callers use, over the Java class's mask-based one. */
 internal fun StorageManagerUiState.copy(
     isBusy: Boolean = this.isBusy, stats: List<*> = this.stats, files: List<*> = this.files,
